The TCP header codec only understands the 20-byte fixed part. When a segment carries options (data offset above 5), parse reads the data offset but drops the option bytes. Writing that header back then gives a 20-byte header whose offset byte still claims more. Nothing can read an option such as the maximum segment size.

Parsed headers should keep their option bytes, and serialising should write them back with a data offset that matches. Callers also need a way to look up a single option by kind. Headers without options must serialise exactly as they do today.

Today parse reads exactly the fixed fields and stops after urgentPointer. The offset byte is decoded into dataOffset, and callers already use it to find the payload, since headerLength is tcp.dataOffset * 4. Any bytes between the twentieth byte and that length are never looked at. toBytes writes the fixed fields only, with whatever dataOffset holds. A header parsed from a segment with options therefore keeps its options only as a number. Serialising it produces a header that is internally inconsistent.

Take a segment whose offset byte is 0x60 and whose next four bytes are 02 04 05 B4, a maximum segment size option. Under the present lines parse gives dataOffset 6, and toBytes returns 20 bytes with 0x60 in the offset position. Anything reading that result would expect four more header bytes and take them from the payload. With the new lines, parse stores those four bytes in a new public options array. toBytes returns 24 bytes with the offset byte 0x60, and looking up kind 2 gives the two data bytes 05 B4.

I keep the options raw rather than decoding them into more int fields. TCP options are a variable list of kind, length and data. The class already mirrors the wire layout one field at a time, and a byte array is the closest wire-level counterpart for a variable area. A lookup method that walks the list on demand covers the common need of finding one option. It does this without fixing a set of fields for every kind that might appear.

parse computes dataOffset * 4 - 20 and reads that many bytes with readFully only when the result is positive. A dataOffset of 5 or less, including the 0 that a malformed byte could give, leaves options null as before. The array may end before all declared option bytes are present. In that case I catch the EOFException for the options alone and leave options null, so the fixed header is still returned. Returning null there would be stricter, but parse returns a header for such input today, and the IpCodec caller reads fields from the result straight away. That behaviour stays. This needs an import of EOFException, which is the only new import.

In toBytes the data offset has two sources, the dataOffset field and the options. I considered always writing dataOffset as set and appending options after it. That leaves keeping the two in step to every caller and invites exactly the mismatch this change is meant to remove. Instead, when options is non-empty, the written offset is 5 plus the padded option length in words, whatever dataOffset holds. When options is null or empty, dataOffset is written as set.

That second branch matters. TcpConItem builds headers with new TcpHeader() and never touches options. It also assigns dataOffset itself, possibly after calling toBytes. Rewriting the field inside toBytes, or forcing a minimum of 5, could change those bytes. So the field is never mutated, and nothing differs for a header without options.

The option area must be a whole number of 32-bit words, so toBytes rounds the length up to a multiple of 4 and pads with zero bytes. A zero byte is the end-of-option-list kind, so the padding is itself a valid option list. The offset nibble can express at most 15 words, so at most 40 option bytes fit. A longer padded length cannot be encoded: the shifted offset would spill out of the byte. I throw an IOException in that case. It lands in the existing catch, and toBytes returns null just as it does for its other IO failures. The ByteArrayOutputStream is sized to 20 plus the padded length.

The lookup walks the list from index 0. A kind byte of 0 ends the search with null. Kind 1 is a single-byte no-operation and is skipped. Any other kind must have a length byte, and that length must be at least 2 and must not run past the array. Otherwise the search stops with null rather than looping or reading out of bounds. A match returns a copy of the data bytes without the kind and length bytes, so callers cannot alter options through the result. Searching for kind 0 returns null, and searching for kind 1 never matches. Both are harmless, since neither carries data.

The header comment and the class Javadoc both say that no options are handled and describe only the 20-byte part. Those statements become false, so I rewrite them to describe the stored option bytes, the padding and the derived offset. The existing comment on skipBytes and EOF still holds for the fixed fields and stays.

A test should pin down several cases. A 24-byte header with a maximum segment size option should survive parse then toBytes byte for byte. A header with offset byte 0x50 should serialise exactly as today, with options null. An options array of 3 bytes should give a 24-byte result with one zero pad byte and an offset nibble of 6. An options array of 41 bytes should make toBytes return null. A header whose declared options run past the array should still parse, with options null. The lookup should skip no-operation bytes, return null at an end-of-list byte, and return null on a length of 0 or 1 and on a length that overruns the array.

@@ -1,9 +1,10 @@
 /*
- * Converts between the 20-byte fixed TCP header and one int per field, with each flag bit as its
- * own field and no options handled. parse starts at index 0 of the array, skips skipBytes, reads
- * big-endian through DataInputStream and passes multi-byte values through TetherUtils.swapHalfWord
- * or swapWord. toBytes repeats those calls on each field and writes them back in the same order.
- * Both return null on IOException.
+ * Converts between the TCP header and one int per field, with each flag bit as its own field and
+ * any option bytes that dataOffset declares past the 20-byte fixed part kept raw in options.
+ * parse starts at index 0 of the array, skips skipBytes, reads big-endian through DataInputStream
+ * and passes multi-byte values through TetherUtils.swapHalfWord or swapWord. toBytes repeats those
+ * calls on each field, writes them back in the same order and appends options padded to a 4-byte
+ * boundary. Both return null on IOException.
  */
 package com.net.codec;
 
@@ -12,10 +13,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 
 /**
- * TCP header (20 bytes fixed portion).
+ * TCP header (20 bytes fixed portion followed by raw option bytes).
  */
 public final class TcpHeader {
     public int srcPort;
@@ -36,6 +38,10 @@
     public int windowSize;
     public int checksum;
     public int urgentPointer;
+    /**
+     * Option bytes after the fixed header, as on the wire, or null when there are none.
+     */
+    public byte[] options;
 
     public static TcpHeader parse(byte[] bytes, int skipBytes) {
         try {
@@ -69,6 +75,18 @@
             hdr.windowSize = TetherUtils.swapHalfWord(dis.readUnsignedShort());
             hdr.checksum = TetherUtils.swapHalfWord(dis.readUnsignedShort());
             hdr.urgentPointer = TetherUtils.swapHalfWord(dis.readUnsignedShort());
+            // Options take dataOffset * 4 - 20 bytes. If the array ends before all of them, the
+            // fixed header is still returned and options stays null.
+            int optionLength = hdr.dataOffset * 4 - 20;
+            if (optionLength > 0) {
+                byte[] opts = new byte[optionLength];
+                try {
+                    dis.readFully(opts);
+                    hdr.options = opts;
+                } catch (EOFException e) {
+                    hdr.options = null;
+                }
+            }
             return hdr;
         } catch (IOException e) {
             return null;
@@ -77,13 +95,20 @@
 
     public final byte[] toBytes() {
         try {
-            ByteArrayOutputStream bos = new ByteArrayOutputStream(20);
+            int optionLength = this.options == null ? 0 : (this.options.length + 3) & ~3;
+            if (optionLength > 40) {
+                throw new IOException("TCP options exceed 40 bytes");
+            }
+            ByteArrayOutputStream bos = new ByteArrayOutputStream(20 + optionLength);
             DataOutputStream dos = new DataOutputStream(bos);
             dos.writeShort((short) TetherUtils.swapHalfWord(this.srcPort));
             dos.writeShort((short) TetherUtils.swapHalfWord(this.dstPort));
             dos.writeInt(TetherUtils.swapWord(this.sequenceNumber));
             dos.writeInt(TetherUtils.swapWord(this.acknowledgmentNumber));
-            dos.writeByte((byte)(this.nonceSumFlag + (this.dataOffset << 4)));
+            // With options present the written offset covers them, whatever dataOffset holds;
+            // without options dataOffset is written as set.
+            int offset = optionLength > 0 ? 5 + optionLength / 4 : this.dataOffset;
+            dos.writeByte((byte)(this.nonceSumFlag + (offset << 4)));
             // Flags are shifted and summed, so each must be 0 or 1; a fin of 2 would set the syn
             // bit instead.
             dos.writeByte((byte)(this.fin + (this.syn << 1) + (this.rst << 2) +
@@ -92,9 +117,52 @@
             dos.writeShort((short) TetherUtils.swapHalfWord(this.windowSize));
             dos.writeShort((short) TetherUtils.swapHalfWord(this.checksum));
             dos.writeShort((short) TetherUtils.swapHalfWord(this.urgentPointer));
+            if (optionLength > 0) {
+                dos.write(this.options);
+                // Pad with end-of-option-list bytes to a 4-byte boundary.
+                for (int i = this.options.length; i < optionLength; i++) {
+                    dos.writeByte(0);
+                }
+            }
             return bos.toByteArray();
         } catch (IOException e) {
             return null;
         }
     }
+
+    /**
+     * Returns a copy of the data bytes (without kind and length) of the first option of the
+     * given kind, or null if there is none. Scanning stops at an end-of-option-list byte or at a
+     * length that does not fit.
+     */
+    public final byte[] findOption(int kind) {
+        if (this.options == null) {
+            return null;
+        }
+        int i = 0;
+        while (i < this.options.length) {
+            int k = this.options[i] & 0xff;
+            if (k == 0) {
+                return null;
+            }
+            if (k == 1) {
+                i++;
+                continue;
+            }
+            if (i + 1 >= this.options.length) {
+                return null;
+            }
+            int len = this.options[i + 1] & 0xff;
+            if (len < 2 || i + len > this.options.length) {
+                return null;
+            }
+            if (k == kind) {
+                byte[] data = new byte[len - 2];
+                System.arraycopy(this.options, i + 2, data, 0, len - 2);
+                return data;
+            }
+            i += len;
+        }
+        return null;
+    }
 }
